When the selected draft's row never gets laid out, for example while the panel is hidden, the attempt to centre it keeps rescheduling itself on the main thread for as long as the view exists. The attempt should end by itself, while still centring rows that are merely off screen.

When the selected row is not laid out yet, scrollToSelected jumps the list to selectedPosition and posts itself again. The second run is the same method with no memory of the first, so if the row is still missing it jumps and posts once more. Apart from the time check, nothing I rely on here ends that cycle except isViewGone. A list that is present but not being laid out, or a position that matches no row, therefore keeps the main thread busy with a pass that cannot succeed.

The second pass itself is worth keeping. Jumping to a position only brings the row into view, and centring needs its measured bounds, which exist only after the next layout. I split the work into the public scrollToSelected(), which keeps its signature, and a private centerSelectedRow that takes a flag saying whether another pass is allowed. The public entry passes true and the posted pass gets false. A counter field would also bound it, but it would need resetting on every new request and could mix up two overlapping ones; an argument belongs to its own attempt.

Take position 12 in a visible list where that row is off screen. Today the list jumps to 12, posts, and the next pass finds the row and centres it; with the flag the same two passes happen. Now take position 12 in a hidden panel. Today every pass jumps and posts again without limit; with the flag the first pass jumps and posts, the second finds no row and stops. If the adapter ever reports -1 for no selection, which I still have to check, it ends the same way.

The cost is that a panel shown much later is no longer centred by a leftover loop; the earlier jump probably still brings the row into view, and a new selection starts a fresh attempt. A test should pin down that a never laid out row causes exactly one further posted pass, and that an off-screen row is still centred on that pass.

@@ -516,6 +516,15 @@
      * 2, or when the list is at the end and the position is within the last two.
      */
     public void scrollToSelected() {
+        centerSelectedRow(true);
+    }
+
+    /**
+     * retryIfMissing allows one more posted pass when the selected row is not laid out yet. That
+     * pass runs with false, so a row that never appears, as in a hidden panel, ends the attempt
+     * instead of posting forever.
+     */
+    private void centerSelectedRow(boolean retryIfMissing) {
         if (isViewGone()) {
             return;
         }
@@ -546,11 +555,11 @@
             if (shouldScroll) {
                 binding.lineDraftPhotoMenu.smoothScrollBy(scrollOffset, 0);
             }
-        } else {
-            // The row is not laid out yet, so the list jumps to it and tries again on the next
-            // posted pass.
+        } else if (retryIfMissing) {
+            // The row is not laid out yet, so the list jumps to it and tries once more on the next
+            // posted pass, when its bounds are known.
             binding.lineDraftPhotoMenu.scrollToPosition(selectedPosition);
-            binding.lineDraftPhotoMenu.post(this::scrollToSelected);
+            binding.lineDraftPhotoMenu.post(() -> centerSelectedRow(false));
         }
     }
 
